The disparity network can only be built for the GPU. On a device where that build fails, the load throws and stereo disparity is unavailable altogether, although a slower result would often be acceptable. Loading should fall back to the CPU when the GPU build fails, and stay on the GPU where it works. Apps also need to choose, per model and before its network is loaded, which runtimes are tried and in what order, and to find out which one is in use. If every runtime fails, the first failure should surface. An unreadable model should still fail at once.

The load path asks for exactly one runtime. Inside the lock it opens the DLC resource, fills the input dimensions and calls `setRuntimeOrder(NeuralNetwork.Runtime.GPU)` before `build()`. The only exception it handles is `IOException`, which it wraps. If the build throws anything unchecked because the GPU cannot take the network, that exception goes straight out of `loadNetwork` and `mModel` stays null. The next call repeats the same request and most likely fails in the same way.

The estimator takes both its landscape and its portrait network from `loadNetwork(context)`, so a failure there probably leaves it with nothing to run. The CPU should compute the same network, only more slowly. For an app that processes single stereo pairs rather than a live stream, slow is much better than absent. An app that does need speed has to be able to find out that it got the slow path, so the fallback cannot be silent.

The smallest change would be to hand both runtimes to `setRuntimeOrder` in one call and let the library choose. I decide against that for two reasons. This class would then not know which runtime it asked for successfully, and it could not tell an app. I would also depend on how the library treats a runtime that it considers available but that then fails while the network is being built, for instance for lack of graphics memory. Trying one runtime per build covers both cases with calls the code already makes.

So each model gets an ordered list of runtimes, and `loadNetwork` walks it. The first build that returns wins and is stored in `mModel` as before. The default list is GPU, then CPU, and it is passed through the constructor like the pad and the DLC resource, because it belongs to the definition of a model just as they do. I leave DSP out of the default: it may well need a model prepared differently, and nothing here suggests that this one is.

A retry cannot reuse the input stream. The builder receives the stream together with its `available()` count, and a failed attempt may already have read it to the end, in which case a second attempt would see a size of zero. The building therefore moves into `buildNetwork`, which opens the resource itself on every call and closes it through the same try-with-resources form. The layer names, the debug setting and the dimensions stay exactly as they are.

The two kinds of failure need different treatment. An `IOException` means the model could not be read, which has nothing to do with the runtime, so going on to the CPU would only hide the cause. It still surfaces at once as a `RuntimeException` around the original. For this to hold, `buildNetwork` has to declare the checked exception instead of wrapping it; a wrapped one would land in the handler for unchecked failures and be taken for a runtime problem. Throwing from the `IOException` handler is safe, since a sibling catch clause of the same try does not see it.

Any other `RuntimeException` moves the loop on to the next entry. I do not narrow this to one type, because I would be guessing at what the library throws. The price is that a programming mistake, such as a context whose application cast fails, is tried twice before it appears. That is harmless: it fails quickly both times and is still reported. An `Error`, such as a missing native library, is not caught and leaves immediately, as it does now.

When every entry fails, the first exception is thrown and the later ones are attached to it as suppressed. With the default order the first attempt is the GPU one, so a caller that inspects the exception today gets the same one when the CPU cannot help either. Each attempt that fails with a `RuntimeException` also writes a warning with its stack trace, since otherwise a fallback that succeeds would leave no trace of why the GPU was passed over.

Take the landscape model on a device where the GPU works. At present the dimensions are {1, 224, 384, 3} for both inputs, the GPU is requested and the network is returned. With the loop, the first entry is the GPU, the same dimensions and the same request go to the builder, and the loop returns on its first pass. The CPU is never touched, and the app can now read back GPU as the runtime.

Now take a device where the GPU build throws an unchecked exception. At present that exception reaches the caller, `mModel` remains null and there is no network. With the loop, the exception is logged and kept, the resource is opened again, and the CPU is requested with the same {1, 224, 384, 3} shapes. If that succeeds, the CPU network is cached and returned, and the kept exception is dropped. The choice then holds for as long as the model object lives: I do not go back to the GPU later, because callers will already hold the CPU network and tensors created from it.

An app may want something else, such as the GPU only, so that it can turn the feature off instead of running slowly. For that there is a public `setRuntimeOrder` on the model, which takes a list of runtimes and copies it, so a caller who later changes its own array does not affect the model. The setter replaces only the model's own reference and the shared default array is never modified, so setting an order on the portrait model leaves the landscape one alone. An empty list is rejected with an `IllegalArgumentException`, and that is also what guarantees that a failure has been recorded by the time the loop runs out.

The order can only matter before the network exists. After that, I considered throwing, but the two default models are static and outlive any single screen, so an app that sets the order in its start-up code would crash the second time that code ran. Discarding the cached network instead would pull it away from an estimator that still uses it. Returning false and changing nothing is the mild answer, and the caller can ignore it or act on it.

For reading the result, `getRuntime` returns null until a network has been built. A build can take a while and holds `mModelLock` throughout, and a settings screen may well ask from the main thread, so this getter must not wait for that lock. The field is volatile for this reason and is written only after `mModel`. The setter does take the lock, because it has to decide reliably whether a build has finished, and its comment says that it waits. Since each model falls back on its own, landscape can end up on the GPU and portrait on the CPU if graphics memory runs out after the first, so an app has to ask each model separately.

A test should pin down several things: that a working first runtime is used without trying the second; that a failing first one leads to the second and is reflected by `getRuntime`; that with all of them failing the first exception comes out with the rest suppressed and a later call tries again; that a read failure stops after a single attempt; and that setting an order after loading returns false and leaves the network alone. These need a faked builder or a device with a known defect. It also still has to be checked on real hardware that the CPU build delivers its results under the same tensor names as the GPU build, because the estimator looks them up by `LEFT_OUTPUT.second` and `RIGHT_OUTPUT.second`.

@@ -2,8 +2,9 @@
  * Describes the two fixed input layouts of a stereo disparity network and builds the SNPE network
  * for each on first use. The static block creates one landscape and one portrait instance over the
  * same DLC resource, with width and height swapped for portrait. Each instance keeps its own
- * network, which loadNetwork builds under a lock and then reuses. The padded getters give the
- * tensor sizes that callers must fill.
+ * network, which loadNetwork builds under a lock and then reuses. The network runs on the first
+ * runtime of the instance's order for which it can be built, by default the GPU and then the CPU.
+ * The padded getters give the tensor sizes that callers must fill.
  */
 package com.selvaria.libdisparity;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.qualcomm.qti.snpe.NeuralNetwork;
@@ -49,6 +51,11 @@
     * wide and 192+2*16 = 224 high.
     */
    private static final int DEFAULT_PAD = 16;
+   /**
+    * The CPU is much slower, so it only serves devices on which the GPU build fails.
+    */
+   private static final NeuralNetwork.Runtime[] DEFAULT_RUNTIME_ORDER =
+           {NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU};
 
    // Layer keys of the network's inputs and outputs
    private static final Pair<String, String> INPUT_LAYERS =
@@ -67,6 +74,14 @@
     */
    private NeuralNetwork mModel;
    private final Object mModelLock = new Object();
+   /**
+    * Runtimes to try, in order; never empty, and no longer changed once mModel is set.
+    */
+   private NeuralNetwork.Runtime[] mRuntimeOrder;
+   /**
+    * The runtime mModel was built for. Volatile so that getRuntime need not wait for a build.
+    */
+   private volatile NeuralNetwork.Runtime mRuntime;
 
 
    static {
@@ -76,7 +91,8 @@
               DEFAULT_OUTPUT_WIDTH,
               DEFAULT_OUTPUT_HEIGHT,
               DEFAULT_PAD,
-              NETWORK_DLC
+              NETWORK_DLC,
+              DEFAULT_RUNTIME_ORDER
       );
 
       MODEL_DEFAULT_PORTRAIT = new DisparityModel(
@@ -85,18 +101,21 @@
               DEFAULT_OUTPUT_HEIGHT,
               DEFAULT_OUTPUT_WIDTH,
               DEFAULT_PAD,
-              NETWORK_DLC
+              NETWORK_DLC,
+              DEFAULT_RUNTIME_ORDER
       );
 
    }
 
-   private DisparityModel(int w, int h, int outW, int outH, int pad, @RawRes int resource){
+   private DisparityModel(int w, int h, int outW, int outH, int pad, @RawRes int resource,
+                          NeuralNetwork.Runtime[] runtimeOrder){
       mInputWidth = w;
       mInputHeight = h;
       mOutputWidth = outW;
       mOutputHeight = outH;
       mPad = pad;
       mModelRes = resource;
+      mRuntimeOrder = runtimeOrder;
    }
 
    @NonNull
@@ -107,30 +126,66 @@
          if(mModel != null){
             return mModel;
          }
-         NeuralNetwork newModel;
-         try(InputStream dlcInputStream = context.getResources().openRawResource(mModelRes)){
-            Log.i("SNPE_NET_BUILDER", "Input dimension mismatch, resizing input layers");
-            Map<String, int[]> inputDims = new HashMap<>();
-            // Both inputs take an NHWC shape of one padded three-channel image, e.g. {1, 224, 384,
-            // 3} for landscape.
-            inputDims.put(INPUT_LAYERS.first, new int[]{1, mInputHeight + 2 * mPad, mInputWidth + 2 * mPad, 3});
-            inputDims.put(INPUT_LAYERS.second, new int[]{1, mInputHeight + 2 * mPad, mInputWidth + 2 * mPad, 3});
-            // The builder takes an Application, so the application context is cast, and the
-            // stream's available() count is passed as the model size.
-            newModel = new SNPE.NeuralNetworkBuilder((Application) context.getApplicationContext())
-                    .setDebugEnabled(false)
-                    .setOutputLayers(new String[]{LEFT_OUTPUT.first, RIGHT_OUTPUT.first})
-                    .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
-                    .setInputDimensions(inputDims)
-                    .setModel(dlcInputStream, dlcInputStream.available())
-                    .build();
-         }catch (IOException e){
-            // A read failure surfaces unchecked and leaves mModel null, so a later call tries
-            // again.
-            throw new RuntimeException(e);
+         RuntimeException failure = null;
+         for(NeuralNetwork.Runtime runtime : mRuntimeOrder){
+            try{
+               mModel = buildNetwork(context, runtime);
+               mRuntime = runtime;
+               return mModel;
+            }catch (IOException e){
+               // No other runtime can help with an unreadable model. The failure surfaces
+               // unchecked and leaves mModel null, so a later call tries again.
+               throw new RuntimeException(e);
+            }catch (RuntimeException e){
+               Log.w(TAG, "Cannot build the network for runtime " + runtime, e);
+               if(failure == null){
+                  failure = e;
+               }else{
+                  failure.addSuppressed(e);
+               }
+            }
          }
-         mModel = newModel;
-         return newModel;
+         // The order is never empty, so a failure has been recorded here.
+         throw failure;
+      }
+   }
+
+   @NonNull
+   private NeuralNetwork buildNetwork(Context context, NeuralNetwork.Runtime runtime) throws IOException{
+      // Opened anew for each attempt, as a failed build may have consumed the stream.
+      try(InputStream dlcInputStream = context.getResources().openRawResource(mModelRes)){
+         Log.i("SNPE_NET_BUILDER", "Input dimension mismatch, resizing input layers");
+         Map<String, int[]> inputDims = new HashMap<>();
+         // Both inputs take an NHWC shape of one padded three-channel image, e.g. {1, 224, 384,
+         // 3} for landscape.
+         inputDims.put(INPUT_LAYERS.first, new int[]{1, getPaddedHeight(), getPaddedWidth(), 3});
+         inputDims.put(INPUT_LAYERS.second, new int[]{1, getPaddedHeight(), getPaddedWidth(), 3});
+         // The builder takes an Application, so the application context is cast, and the
+         // stream's available() count is passed as the model size.
+         return new SNPE.NeuralNetworkBuilder((Application) context.getApplicationContext())
+                 .setDebugEnabled(false)
+                 .setOutputLayers(new String[]{LEFT_OUTPUT.first, RIGHT_OUTPUT.first})
+                 .setRuntimeOrder(runtime)
+                 .setInputDimensions(inputDims)
+                 .setModel(dlcInputStream, dlcInputStream.available())
+                 .build();
+      }
+   }
+
+   /**
+    * Sets the runtimes to try, in order, when this model's network is built. Waits for a build in
+    * progress. Returns false and changes nothing if the network has already been built.
+    */
+   public boolean setRuntimeOrder(NeuralNetwork.Runtime... order){
+      if(order.length == 0){
+         throw new IllegalArgumentException("At least one runtime is required");
+      }
+      synchronized (mModelLock){
+         if(mModel != null){
+            return false;
+         }
+         mRuntimeOrder = order.clone();
+         return true;
       }
    }
 
@@ -162,6 +217,14 @@
       return mOutputHeight;
    }
 
+   /**
+    * The runtime this model's network was built for, or null while there is no network yet.
+    */
+   @Nullable
+   public NeuralNetwork.Runtime getRuntime(){
+      return mRuntime;
+   }
+
    public int getPad(){
       return mPad;
    }
